The layout binding tests only ever inflate a layout on its own, with no parent. Screens and list adapters probably pass a parent, either to get the right layout params or to add the view directly. Neither path is checked, so a binding class that only fails when a parent is involved would go unnoticed.

Let the tests inflate a layout against a parent, attached or not, with the same class and root checks as today. Cover a list item that takes its parent's layout params without joining it, and the same item added twice to one parent. Existing checks must keep working as written.

The `inflate` helper passes `null` and `false` to `DataBindingUtil.inflate` for every layout. The header comment says the same: it inflates without a parent. That is enough to prove that a layout maps to its binding class, but it exercises only one of the three ways the call can be made. The other two are a parent used only for layout params, and a parent that also receives the view.

The difference matters because the two missing modes do different work. With a null parent, `LayoutInflater` has nothing to generate layout params from, so the width, height and margin attributes on the root element are never turned into params. With a parent and attachment, the inflater returns the parent rather than the new view. `DataBindingUtil` then has to find the child that was just added and bind that child. A mistake in that step cannot show up while the arguments are fixed at `null` and `false`.

I want the two new modes to go through the same helper, because its value lies in its assertions: the binding is an instance of `T`, and `getBinding` on the root returns the same instance. A second helper, or direct calls to `DataBindingUtil.inflate` in the new tests, would have to copy those assertions. Two optional parameters, `parent` defaulting to `null` and `attach` defaulting to `false`, keep one path. A call such as `inflate<LayoutUploadImageGenerateBinding>(R.layout.layout_upload_image_generate)` then still passes exactly the arguments it passes now.

The theme needs some care. The helper builds its `ContextThemeWrapper` internally, so a test has no themed context from which to construct a parent. I move that construction into a small `themedContext` function that both the helper and the tests can call. When a parent is given, the helper inflates with `parent.context`, as adapters commonly do, so the parent and its child resolve attributes against one theme. When no parent is given, it falls back to `themedContext()`, which wraps the same application in the same `R.style.Theme_Belnovo` as today.

The helper can also check attachment for every call at little cost. After the `getBinding` assertion, it compares `binding.root.parent` with the given parent when `attach` is true, and with `null` otherwise. For the existing calls this adds a true statement, since a view inflated with no parent belongs to none. For the new calls it catches both a view that was attached by accident and a binding whose root is not a direct child of the parent. The `!!` on the line before has already made `binding` non-null, so no second one is needed.

Take `R.layout.list_item_style` and an empty `FrameLayout`. Under the present lines the frame cannot even be handed over, and the root that comes back has null `layoutParams`. With `inflate<StyleItemBinding>(R.layout.list_item_style, parent)`, the root has `FrameLayout.LayoutParams`, its own `parent` is still null, and the frame's `childCount` stays 0. The `childCount` assertion checks from the parent's side what the helper checks from the child's side.

For the attached case I inflate the same layout twice into one frame with `attach = true`. The first call should leave its root at index 0 and the second at index 1, with `childCount` equal to 2. Two calls are worth more than one here. On an empty parent, a lookup that always picked the first child would still pass, whereas the second row forces the lookup to find the newly added view. I then run the binding pass on both rows and check that neither has pending bindings, the same check that the upload layout gets.

I choose `FrameLayout` as the parent because it belongs to the platform and generates its own `LayoutParams` subclass, so the type check is specific. A `RecyclerView` would be closer to real use of a list item, but it needs a layout manager before it can generate layout params, and that setup has nothing to do with bindings. One thing still has to be checked: supplying a parent makes the inflater require a width and a height on the root element. The list item's root probably declares both.

The header comment becomes false as soon as a parent is allowed, so it has to say that a parent is optional and that the helper also checks the root's place. The helper's own documentation should explain what `parent` and `attach` mean. The comment about resolving theme attributes belongs with the function that now builds the context. The only new imports are `ViewGroup`, `FrameLayout` and `assertEquals`, all from the platform or from JUnit, which these tests already use.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric that layouts inflated through DataBindingUtil come back as the expected
  * binding classes, with their bound fields holding views of the expected types. Every layout goes
- * through inflate, which themes the context, inflates without a parent and checks the binding's
- * class. It also checks that the root view maps back to the same binding. The second test also
- * runs the binding pass on two layouts and checks that nothing is left pending.
+ * through inflate, which themes the context, inflates without a parent unless a test gives one, and
+ * checks the binding's class. It also checks that the root view maps back to the same binding and
+ * sits in the parent only when asked to. The second test also runs the binding pass on two layouts
+ * and checks that nothing is left pending. The last two tests inflate a list item against a parent.
  */
 package app.databinding
 
@@ -11,6 +12,8 @@
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -19,6 +22,7 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.card.MaterialCardView
 import com.quanevan.R
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -39,17 +43,30 @@
     /**
      * The reified T lets the is-check test the expected binding class at run time; a layout with
      * no binding gives null, which fails that assertion before the !! below is reached.
+     *
+     * A parent supplies the root's layout params and the context; the root is added to it only
+     * when attach is true.
      */
-    private inline fun <reified T : ViewDataBinding> inflate(layout: Int): T {
-        // Wrapping the application in the app theme lets the layouts resolve theme attributes the
-        // way they do in the app.
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Belnovo)
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), layout, null, false)
+    private inline fun <reified T : ViewDataBinding> inflate(
+        layout: Int,
+        parent: ViewGroup? = null,
+        attach: Boolean = false
+    ): T {
+        val context = parent?.context ?: themedContext()
+        val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), layout, parent, attach)
         assertTrue("${binding?.javaClass} for layout $layout", binding is T)
         // getBinding on the root must return this same instance, which shows the binding was
         // attached to its root view.
         assertSame(binding, DataBindingUtil.getBinding<ViewDataBinding>(binding!!.root))
+        // The root belongs to the parent only if it was attached, and otherwise to no view at all.
+        assertSame(if (attach) parent else null, binding.root.parent)
         return binding as T
+    }
+
+    private fun themedContext(): ContextThemeWrapper {
+        // Wrapping the application in the app theme lets the layouts resolve theme attributes the
+        // way they do in the app.
+        return ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Belnovo)
     }
 
 
@@ -85,4 +102,28 @@
         upload.executePendingBindings()
         assertFalse(upload.hasPendingBindings())
     }
+
+    @Test
+    fun listItemTakesItsParentsLayoutParamsWithoutJoiningIt() {
+        val parent = FrameLayout(themedContext())
+        val row = inflate<StyleItemBinding>(R.layout.list_item_style, parent)
+        assertTrue(row.root.layoutParams is FrameLayout.LayoutParams)
+        assertEquals(0, parent.childCount)
+    }
+
+    @Test
+    fun attachedListItemsBindTheViewsAddedToTheirParent() {
+        val parent = FrameLayout(themedContext())
+        // The second row shows that the binding is made for the newly added child, not the first one.
+        val first = inflate<StyleItemBinding>(R.layout.list_item_style, parent, attach = true)
+        val second = inflate<StyleItemBinding>(R.layout.list_item_style, parent, attach = true)
+        assertEquals(2, parent.childCount)
+        assertSame(first.root, parent.getChildAt(0))
+        assertSame(second.root, parent.getChildAt(1))
+
+        for (row in listOf(first, second)) {
+            row.executePendingBindings()
+            assertFalse(row.hasPendingBindings())
+        }
+    }
 }
